The tab's identity is spelled out twice: once for the key that the content event listens on and once where the tab itself is registered. The two happen to agree today, but if one is renamed and the other is not, the listener quietly targets a tab that does not exist and the real tab shows up empty, with no error. The code that queues an item for the tab is also built inline rather than shared. The tab should have one source for its identity, and there should be one shared way to queue an item or block for it.

Right now the class declares TAB_KEY with ResourceKey.create, taking the registry key from BuiltInRegistries.CREATIVE_MODE_TAB.key() and the id from DecorationsNotFound.id("creative_tab"). Directly below it, TAB is registered through Registry.register with the same registry and a second, separate call to DecorationsNotFound.id("creative_tab"). The comment above TAB_KEY even explains that it is built from the same id as TAB. That comment is the only thing holding the two together: the compiler has no way to notice if the two literals ever drift apart.

If someone changed the registration literal to "creative_tab_v2" and left the key alone, TAB would be registered at the namespaced creative_tab_v2 while modifyOutputEvent(TAB_KEY) would still listen on creative_tab. The listener would never run, and the tab would open with nothing in it. No exception is thrown because an event for an unknown key is not an error. The fix is to register TAB under TAB_KEY itself. Registry.register has an overload that takes a ResourceKey, so the second id call goes away. I also build TAB_KEY from Registries.CREATIVE_MODE_TAB, which matches how register builds item keys from Registries.ITEM.

I did think about going the other way and pulling the id into a shared constant for both calls. That would mean importing whichever identifier type the id helper returns, and it would still leave two places that have to be built the same way. Registering by key is simpler: the key is the identity, and the tab is registered at exactly that key. For an unchanged id the result is the same as today. The tab still lands at the mod's creative_tab id in the creative mode tab registry, and TAB_KEY still holds that same location, so nothing stored or synced changes.

There is one ordering detail to check. Static fields initialise in the order they are written, and TAB_KEY is declared above TAB. So when TAB's initialiser runs, TAB_KEY is already set. I have to keep that order. If TAB were moved above TAB_KEY, its use of TAB_KEY would be an illegal forward reference and the class would not compile.

The second duplication is in how an item gets queued. register wraps the item in new ItemStackTemplate(item) and appends it to ITEMS_FOR_TAB. The block side of the mod does the same thing by hand, calling new ItemStackTemplate(block.asItem()) and adding it to the same list. I want a single public static method that takes an ItemLike, calls asItem(), and adds the template. register will call it when shouldCreativeTab is true. Because Item implements ItemLike, the generic T can be passed straight in, and a block can be passed directly without the caller writing asItem(). This needs an import of net.minecraft.world.level.ItemLike.

I am keeping ITEMS_FOR_TAB public and unchanged. The block registration code adds to it directly today, and that line must keep compiling and keep its effect, so the list stays the backing store. That code can move to the new method later. The comment on ITEMS_FOR_TAB currently says it is written by register, so I will reword it to name the shared method as the writer. The point that tab order follows registration order is still true and stays.

As an example, take register("foo", Item::new, props, true). Today it appends a template of foo to ITEMS_FOR_TAB. Afterwards it does the same through the helper: one template, in the same position in the list. With shouldCreativeTab set to false the list is untouched, both before and after. When the tab fills, init's listener still maps every template through ItemStackTemplate::create into fresh stacks, so the tab contents and their order do not change.

A test should check that BuiltInRegistries.CREATIVE_MODE_TAB returns TAB for TAB_KEY, which ties the listener's key to the registered tab. It should also check that queueing a block and queueing its item produce equivalent templates, and that registering with shouldCreativeTab false leaves ITEMS_FOR_TAB the same size.

@@ -25,18 +25,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.level.ItemLike;
 
 public class DNFItems {
     /**
-     * Built from the same id as TAB, so the event in init targets this tab.
+     * The single identity of the tab: TAB is registered under this key and the event in init
+     * targets it, so the two cannot drift apart. Must stay declared before TAB.
      */
     public static final ResourceKey<CreativeModeTab> TAB_KEY = ResourceKey.create(
-            BuiltInRegistries.CREATIVE_MODE_TAB.key(),
+            Registries.CREATIVE_MODE_TAB,
             DecorationsNotFound.id("creative_tab")
     );
     public static final CreativeModeTab TAB = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
-            DecorationsNotFound.id("creative_tab"),
+            TAB_KEY,
             FabricCreativeModeTab.builder()
                     .icon(() -> new ItemStack(DNFBlocks.MISSING_TILE_2.asItem()))
                     .title(TranslatableStatics.CREATIVE_TAB)
@@ -44,8 +46,8 @@
     );
 
     /**
-     * Written by register and read by the listener from init; tab order follows registration
-     * order.
+     * Written through addToTab and read by the listener from init; tab order follows the order
+     * in which entries are queued.
      */
     public static final List<ItemStackTemplate> ITEMS_FOR_TAB = new ArrayList<>();
 
@@ -55,8 +57,16 @@
         // knowing its id.
         T item = itemFactory.apply(settings.setId(itemKey));
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
-        if (shouldCreativeTab) ITEMS_FOR_TAB.add(new ItemStackTemplate(item));
+        if (shouldCreativeTab) addToTab(item);
         return item;
+    }
+
+    /**
+     * Queues a template of the given item, or of a block's item, for the tab. Each call appends
+     * one entry at the end.
+     */
+    public static void addToTab(ItemLike item) {
+        ITEMS_FOR_TAB.add(new ItemStackTemplate(item.asItem()));
     }
 
     public static void init() {
